Asking for a bank on the bank transfer form before a currency has been chosen crashes. The bank selector is opened with a null currency and throws once its view model is created.

Someone who taps the bank field first should be asked for the currency, and the bank selector should then open for the currency they pick. This should also work if the screen is recreated while the currency picker is open. If they dismiss the picker and later choose a currency on its own, the bank selector must not appear. Everything else on the form stays as it is.

The observer in `onViewCreated` handles a `BankSelector` event by building a `BankSelectorDialogFragment`, putting `event.selectedCurrency` into its arguments under `SELECTED_CURRENCY`, and showing it. Nothing there checks whether the currency exists. The comment beside the arguments even says that a null currency makes the dialog throw once its view model is created. So the fragment knows about the failure and walks into it anyway.

A null currency is an ordinary state for this form, because the user may reach for the bank before the currency. The cause is therefore here, where the event is turned into a dialog, and not in the dialog, which has no bank list to offer without a currency. The KDoc on `onCurrencySelected` gives the reason: the bank list is loaded per currency.

The smallest repair would be to ignore the event when the currency is null. That stops the crash, but it leaves a control that does nothing when tapped, with no hint about why. Falling back to a default currency is worse, since this is a payment form and the fragment has no basis for choosing one. Asking for the missing currency is the natural answer, because the fragment already opens `CurrencyPopupFragment` for the `CurrencyPicker` event and already receives the result in `onCurrencySelected`.

Opening only the picker would still make the user tap the bank field a second time. I want the original request to carry through, so the fragment has to remember that a bank was asked for. A private boolean, `bankSelectorPending`, is enough. It becomes true when a `BankSelector` event arrives without a currency, and `onCurrencySelected` consumes it: it stores the currency, clears the bank as it does now, and then, if the flag is set, resets it and opens the bank selector with the currency just received. Resetting before showing means that one request opens the selector once.

Take an event whose `selectedCurrency` is null. Under the present code the arguments hold `SELECTED_CURRENCY` mapped to null, and the dialog throws. Under the new code `bankSelectorPending` becomes true and the currency picker opens. If the user then picks "EUR", `onCurrencySelected("EUR")` sets `selectedCurrency` to "EUR", sets `bankTransfer` to null, resets the flag, and shows the bank selector with "EUR" in its arguments. For an event that already carries "EUR", both versions show the bank selector straight away with the same argument and the same "BankSelector" tag, and the flag ends up false.

The awkward case is a picker that is dismissed without a choice. The fragment gets no call for that in the code I am working on, so the flag stays true. If the user later opens the currency picker for its own sake and chooses a currency, a leftover flag would make the bank selector appear out of nowhere. The `CurrencyPicker` branch therefore sets the flag to false before it opens the picker. The `BankSelector` branch assigns the flag from the null check on every event, so a request that already has a currency also clears an old value. I prefer this to listening for the dismissal, which would need cooperation from `CurrencyPopupFragment`.

Recreation matters too. Both dialogs are shown on `childFragmentManager`, so an open picker is restored together with this fragment after a rotation, while a plain field would fall back to false. The user would pick a currency and the bank selector would never follow. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The view model could hold it instead, but the flag describes which dialog this fragment opens next, and instance state also survives process death.

Each dialog is now opened from two places, so I give each one a small private function, `showCurrencyPicker` and `showBankSelector`. The second takes a non-null `String`, which lets the compiler rule out the failing case rather than leaving it to a comment. The warning about null moves to that function's KDoc, and the remark that the key must match the dialog's constant stays next to the arguments. The tags keep their present texts, and the bank selector is still shown on `childFragmentManager`. That last point is important because `BankSelectorDialogFragment` casts its `parentFragment` to `BankTransferFragment`.

Two things depend on code elsewhere. `onCurrencySelected` is probably called from a tap in the picker while this fragment is resumed, so showing another dialog from it is safe; a call after the state had been saved would make `show` fail. I also expect `events` to deliver each event once. If it replayed the last one to a new view, a null-currency request would reopen the picker after a rotation, and that should be checked on a device.

For other callers, `onCurrencySelected` does what it does today unless a bank request is waiting. The signature and the public `viewModel` are unchanged. The file's opening comment says that a bank-selector event opens the bank dialog with the current currency, so it needs a short paragraph on the case without one.

A fragment test should pin down four cases. A bank request with a null currency shows the picker and no bank selector, and choosing "EUR" then shows the bank selector with "EUR". The same sequence holds when the fragment is recreated before the choice. A bank request followed by a dismissal, a plain currency request and a choice shows no bank selector. A bank request that already has a currency never shows the picker.

@@ -5,6 +5,9 @@
  * removeFromMainActivity. Both dialogs are shown on childFragmentManager, which makes this
  * fragment their parent. The bank dialog relies on that to write its result into this view model,
  * and a new currency arrives through onCurrencySelected.
+ *
+ * A bank-selector event can arrive before any currency is chosen. CurrencyPopupFragment then opens
+ * first, and the bank dialog follows as soon as onCurrencySelected delivers a currency.
  */
 package app.flow.payment.banktransfer
 
@@ -38,11 +41,16 @@
 
     /**
      * Clears the bank because the bank list is loaded per currency, so a bank chosen earlier may
-     * not match the new currency.
+     * not match the new currency. If the user asked for a bank before there was a currency, the
+     * bank selector opens now.
      */
     override fun onCurrencySelected(currency: String) {
         viewModel.selectedCurrency.value = currency
         viewModel.bankTransfer.value = null
+        if (bankSelectorPending) {
+            bankSelectorPending = false
+            showBankSelector(currency)
+        }
     }
 
     /**
@@ -51,9 +59,16 @@
     val viewModel: BankTransferViewModel by viewModel()
     private val localizationTool: LocalizationTool by inject()
 
+    /**
+     * True while a bank request waits for the user to choose a currency. Kept in the instance
+     * state because the open currency picker is restored together with this fragment.
+     */
+    private var bankSelectorPending = false
+
     @AddTrace(name = "BankTransferFragment / onCreate()")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bankSelectorPending = savedInstanceState?.getBoolean(KEY_BANK_SELECTOR_PENDING) ?: false
         // Reading the delegate creates the view model here rather than at first binding.
         viewModel
     }
@@ -80,15 +95,20 @@
             Observer<Any> { event ->
                 when (event) {
                     is BankTransferViewModel.BankTransferEvent.CurrencyPicker -> {
-                        CurrencyPopupFragment().show(childFragmentManager, "CurrencyPickerDialogFragment")
+                        // Drops a bank request left over from a picker that was dismissed.
+                        bankSelectorPending = false
+                        showCurrencyPicker()
                     }
 
                     is BankTransferViewModel.BankTransferEvent.BankSelector -> {
-                        BankSelectorDialogFragment().apply {
-                            // The key must match the dialog's constant, and a null currency makes
-                            // the dialog throw once its view model is created.
-                            arguments = bundleOf(SELECTED_CURRENCY to event.selectedCurrency)
-                        }.show(childFragmentManager, "BankSelector")
+                        val currency = event.selectedCurrency
+                        // Banks are loaded per currency, so without one the picker comes first.
+                        bankSelectorPending = currency == null
+                        if (currency == null) {
+                            showCurrencyPicker()
+                        } else {
+                            showBankSelector(currency)
+                        }
                     }
 
                     else -> {
@@ -99,4 +119,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_SELECTOR_PENDING, bankSelectorPending)
+    }
+
+    private fun showCurrencyPicker() {
+        CurrencyPopupFragment().show(childFragmentManager, "CurrencyPickerDialogFragment")
+    }
+
+    /**
+     * Takes a non-null currency because a null one makes the dialog throw once its view model is
+     * created.
+     */
+    private fun showBankSelector(currency: String) {
+        BankSelectorDialogFragment().apply {
+            // The key must match the dialog's constant.
+            arguments = bundleOf(SELECTED_CURRENCY to currency)
+        }.show(childFragmentManager, "BankSelector")
+    }
+
+    private companion object {
+        const val KEY_BANK_SELECTOR_PENDING = "bankSelectorPending"
+    }
+
 }
